The category picker adapter does more work than it needs to while the list scrolls. Every time a row is bound, it builds a fresh click listener for the row's checkbox. Every read or write of a row's checked state goes through a boxed map lookup. Setting up the adapter also scans the list of linked categories once for every category.

With many categories this creates steady garbage and extra work on the UI thread during scrolling. I want binding and state access to be cheap. Checked and unchecked results, toggling behaviour and click handling must stay exactly as they are today.

The adapter keeps each row's checked state in a HashMap<Integer, Boolean> keyed by list position. The constructor fills it with one entry per position, using currentCategories.contains on the incoming ArrayList<Long>. getView reads the entry back as a nullable Boolean and sets the checkbox from it. It then attaches a brand new anonymous View.OnClickListener that captures the final position parameter. toggleChecked unboxes the entry, puts the opposite value back and calls notifyDataSetChanged. The three result methods walk 0 to myChecked.size() and unbox each entry.

getView is the hot path here, because the list calls it for every row that scrolls into view. Each call allocates one listener object. Each call also performs a map lookup that boxes the position into an Integer, hashes it and unboxes the Boolean. None of this is needed for correctness. The existing comment explains why the listener is replaced on every bind: a recycled row's checkbox would otherwise keep writing to the position it showed earlier. That concern is real. But it is a question of which position the row currently shows, and that can be answered without a new object per bind.

My plan is to give ViewHolder an int position field. The click listener is created once, when a row is first inflated, and it captures that row's holder. Every bind then stores the current position in holder.position before setting the name and checkbox. When the user taps the checkbox, the listener reads holder.position at click time. That is always the position the row shows at that moment, so a recycled row writes to the right slot. This is the same guarantee the per-bind listener gives, with no allocation after the first few inflations. Because holder is reassigned in the method, I need a final local for the freshly built holder so the anonymous listener can capture it. After wiring it up, I assign that local to holder.

I considered an alternative that the code itself half suggests: put the position on the checkbox with setTag and read it back in a shared listener. That still boxes the int into an Integer on every bind. It also adds a second tag on the checkbox, separate from the row's own tag, which already holds the ViewHolder. The holder field is cleaner and free of boxing.

The state map itself becomes a boolean[] sized to the item count in the constructor. The positions are dense, from 0 to size minus one, and the list never changes after construction, since the class only reads categoryItems. A map keyed by small consecutive integers is an array with overhead. With a plain array, getView reads myChecked[position] directly. The null check on the Boolean disappears, because every position has a value by construction. The field comment currently talks about unboxing every entry; I rewrite it to say the array is indexed by position and sized to the item count. The java.util.HashMap import goes away with its only use.

In the constructor, the ids of the current categories go into a HashSet<Long> built from currentCategories. The membership test then takes constant time instead of a linear scan of the ArrayList for each item. HashSet.contains uses equals and hashCode on Long, exactly like ArrayList.contains uses equals. It also tolerates null in both the set and the query. So the result for each item is unchanged, including an item whose id is null when currentCategories holds a null. The currentCategories field is still assigned as before, because other code in the package might read it.

Take the example already in the comments: items with ids 3, 7 and 9, and currentCategories holding 7. Today the map becomes {0:false, 1:true, 2:false}. With the change the array becomes {false, true, false}. getCheckedItems then returns the item with id 7, and getUnCheckedItems returns the items with ids 3 and 9, as before. I update the example comment to show the array form.

For a second example, suppose the list has 200 categories and the coupon is linked to 50 of them. Today the constructor performs 200 contains calls, each scanning up to 50 Longs. With the change it builds one set of 50 and performs 200 hash lookups. Suppose also that the user flings through the whole list. Today that allocates one listener per bound row, which adds up to hundreds of short-lived objects in one scroll. With the change it allocates roughly one listener per inflated row, which is only as many as fit on screen plus a few, and none after that.

toggleChecked becomes a single negation of the array slot, followed by the same notifyDataSetChanged call. The activity calls it from its item click handler, so it still flips the state and redraws. In getView the checkbox is then set from the array, as before.

The three result methods now loop to myChecked.length. This equals the item count, just as myChecked.size() did, because the constructor put exactly one entry per position. The order of positions and items in the returned lists stays ascending by position. getCheckedItems is called twice by the activity, and the add and remove split it relies on is the same.

There is one behavioural edge to note. An out-of-range position passed to toggleChecked used to fail with a NullPointerException from unboxing a missing entry. Now it fails with an ArrayIndexOutOfBoundsException. Valid positions come from the list's own click callback, so a rightful caller never reaches this case. getView also never sees a position outside getCount, so the dropped null check guarded nothing reachable.

The listener body collapses to storing ((CheckBox) v).isChecked() into the slot. That matches the old if/else that put true or false. The position parameter of getView keeps its final modifier so the signature stays untouched, though nothing captures it any more.

A test should pin down the following. Construction with the 3, 7, 9 example yields the expected checked and unchecked lists. A null id in both the items and currentCategories still counts as checked. toggleChecked twice restores the original split. Most importantly, recycling must be covered: bind a row for position 0, rebind the same convertView for position 2, click its checkbox, and confirm that position 2 changes while position 0 does not. The test should also confirm that the listener object on the checkbox is the same instance across both binds.

@@ -18,7 +18,7 @@
 import com.dravenix.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AddToCategoriesAdapter extends ArrayAdapter<CategoryItem> {
@@ -26,16 +26,21 @@
 	static class ViewHolder {
 		CheckBox checkBox;
 		TextView name;
+		/**
+		 * The position the row currently shows; updated on every bind and read by the row's
+		 * click listener.
+		 */
+		int position;
 	}
 
 	private LayoutInflater mInflater;
 	private Context context;
 	private ArrayList<CategoryItem> categoryItems;
 	/**
-	 * Keyed by list position, not by category id; the constructor stores one entry per position,
-	 * so the loops below can unbox every entry.
+	 * Indexed by list position, not by category id; the constructor sizes it to the item count,
+	 * so every position has a plain boolean and no lookup or unboxing is needed.
 	 */
-	private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
+	private boolean[] myChecked;
 	ArrayList<Long> currentCategories;
 
 	public AddToCategoriesAdapter(Context context, int textViewResourceId,
@@ -49,10 +54,13 @@
 		this.currentCategories = currentCategories;
 
 		this.categoryItems = new ArrayList<CategoryItem>(categoryItems);
-		for (int i = 0; i < categoryItems.size(); i++) {
-			// Example: items with ids 3, 7 and 9, with currentCategories holding 7, give {0:false,
-			// 1:true, 2:false}.
-			myChecked.put(i, currentCategories.contains(categoryItems.get(i).getId()));
+		// A set makes each membership test constant time instead of a scan of currentCategories.
+		HashSet<Long> linkedIds = new HashSet<Long>(currentCategories);
+		myChecked = new boolean[this.categoryItems.size()];
+		for (int i = 0; i < myChecked.length; i++) {
+			// Example: items with ids 3, 7 and 9, with currentCategories holding 7, give {false,
+			// true, false}.
+			myChecked[i] = linkedIds.contains(this.categoryItems.get(i).getId());
 		}
 	}
 
@@ -101,37 +109,32 @@
 			convertView = mInflater.inflate(
 					R.layout.coupon_add_to_categories_list_item, null);
 
-			holder = new ViewHolder();
-			holder.name = (TextView) convertView
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.name = (TextView) convertView
 					.findViewById(R.id.coupon_add_to_category_name);
-			holder.checkBox = (CheckBox) convertView
+			newHolder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.coupon_add_to_category_add_checkbox);
 
-			convertView.setTag(holder);
+			// The listener is created once per inflated row and reads the position the row
+			// currently shows from its holder, so a recycled row writes to the right position
+			// without a new listener on every bind.
+			newHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					myChecked[newHolder.position] = ((CheckBox) v).isChecked();
+				}
+			});
+
+			convertView.setTag(newHolder);
+			holder = newHolder;
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		holder.name.setText(categoryItem.getName());
-
-		Boolean checked = myChecked.get(position);
-		if (checked != null) {
-			holder.checkBox.setChecked(checked);
-		}
-
-		// The listener is replaced on each bind because a recycled row's checkbox would otherwise
-		// keep writing to the position it showed before.
-		holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
-					myChecked.put(position, true);
-				} else {
-					myChecked.put(position, false);
-				}
-			}
-		});
+		holder.checkBox.setChecked(myChecked[position]);
 
 		return convertView;
 	}
@@ -141,10 +144,7 @@
 	 */
 	public void toggleChecked(int position) {
 
-		if (myChecked.get(position))
-			myChecked.put(position, false);
-		else
-			myChecked.put(position, true);
+		myChecked[position] = !myChecked[position];
 
 		notifyDataSetChanged();
 	}
@@ -152,8 +152,8 @@
 	public List<Integer> getCheckedItemPositions() {
 		List<Integer> checkedItemPositions = new ArrayList<Integer>();
 
-		for (int i = 0; i < myChecked.size(); i++) {
-			if (myChecked.get(i)) {
+		for (int i = 0; i < myChecked.length; i++) {
+			if (myChecked[i]) {
 				checkedItemPositions.add(i);
 			}
 		}
@@ -165,8 +165,8 @@
 
 		// Continuing the example, getCheckedItems returns the item with id 7 and getUnCheckedItems
 		// the items with ids 3 and 9.
-		for (int i = 0; i < myChecked.size(); i++) {
-			if (myChecked.get(i)) {
+		for (int i = 0; i < myChecked.length; i++) {
+			if (myChecked[i]) {
 				checkedItems.add(getItem(i));
 			}
 		}
@@ -176,8 +176,8 @@
 	public List<CategoryItem> getUnCheckedItems() {
 		List<CategoryItem> unCheckedItems = new ArrayList<CategoryItem>();
 
-		for (int i = 0; i < myChecked.size(); i++) {
-			if (!myChecked.get(i)) {
+		for (int i = 0; i < myChecked.length; i++) {
+			if (!myChecked[i]) {
 				unCheckedItems.add(getItem(i));
 			}
 		}
